The article screen can only resize text when the article body happens to carry its own "minus" and "plus" buttons. Articles without them cannot be resized at all. If only one button is present, the script fails before the other is wired. Repeated taps can also shrink the text below any readable size, and the chosen size is forgotten whenever another article opens.

Readers should be able to resize any article from the action bar as well as with in-body buttons. The size should stay within sensible limits and be remembered for later articles. Every article should open at the script's 20px baseline or at the saved size.

Today the article body is wrapped in a page whose only text cell has the class tdstyle. That cell gets no font size of its own, so the body renders at whatever size the WebView uses by default. The embedded script defines inCreaseText and deCreaseText. Each one first checks whether the cell's inline fontSize is empty and sets it to '20px' if so. It then parses that value and adds or subtracts multiplier times 0.5. Both are wired to elements looked up with getElementById("minus") and getElementById("plus"), and each tap passes 5.

The weakness starts with those lookups. The wrapper never creates elements with those ids, so they only exist if the article content brings them. When an article lacks the minus element, getElementById returns null and setting onclick on null throws a TypeError. The statement that wires plus never runs after that. So an article with no buttons cannot be resized, and an article with a plus button but no minus button loses its plus button too. Resizing is also invisible in the app's own chrome, because the options menu offers only the search view.

The arithmetic has a quirk as well. With no inline size set, the first plus tap sets 20px and then adds 2.5, giving 22.5px. The first minus tap sets 20px and then subtracts 2.5, giving 17.5px. The starting rendering is probably the WebView default, which is usually smaller than 20px. If so, the first tap on either button makes the text larger. Beyond that there is no bound in either direction. Eight minus taps from 20px reach 0px and a ninth gives -2.5px, which CSS ignores. Finally, nothing survives the activity. The size lives only in the inline style of a page that is rebuilt from the intent extras each time, so every article starts over.

I want one source of truth for the current size, reachable from both the in-body buttons and the action bar. The size should be clamped and stored across articles. The script already owns the arithmetic, so I keep the size logic in JavaScript. inCreaseText and deCreaseText now read the current size through a helper that falls back to a default when the inline value does not parse. Both hand the new value to applyTextSize, which clamps it, sets it on the cell and reports it back to Java. I keep the two functions' names and the multiplier * 0.5 step, because article bodies may call them directly. Their visible step of 2.5px per tap stays the same.

To report the size I expose a small object to the page with addJavascriptInterface, carrying one method annotated with @JavascriptInterface. Its only job is to write the clamped value into a private SharedPreferences file. I considered making Java the owner instead. The buttons would navigate to a custom URL and a WebViewClient would intercept it. But installing a WebViewClient changes how every other link in the article is handled. Links would load inside the WebView instead of leaving it as they do today. I would rather not touch link behaviour for this feature. The bridge leaves navigation exactly as it is. The bridge method runs on a WebView thread rather than the main thread, so it does nothing but call edit().putFloat(...).apply(), which is safe from any thread. It deliberately touches no views or activity fields.

The saved size is read once in onCreate, right after JavaScript is enabled. It goes through clampTextSize, so a value outside the limits can never start the page out of range. It is then written into the td as an inline style, font-size followed by the float and px. String.valueOf of a float gives text like 20.0 regardless of locale, and 20.0px is valid CSS. I splice the limits and the default into the script the same way, so the JavaScript bounds and the Java bounds cannot drift apart. Because the cell now always starts with an inline size, the old check for an empty fontSize is no longer needed. The NaN fallback in the helper covers the remaining case.

The limits are 12px and 40px, with 20px as the default, matching the baseline the script already used. With a step of 2.5px, four minus taps from 20px reach 12px, the fourth being clamped from 10px. Eight plus taps reach 40px. Further taps in either direction leave the size where it is, and the bridge keeps reporting the clamped value, so the preference never leaves the range either.

The in-body buttons are now wired only if the lookup returns an element. An article with just a plus button keeps it working, and an article with neither button loads without a script error. The a.font-button style rule stays as it is for bodies that do carry buttons.

For the action bar I add two items after the search view is set up, titled "A-" and "A+" and shown if there is room. I use literal titles because the search hint uses a string resource, and I do not want to depend on new entries existing. The letters read the same in any language. The item ids are Menu.FIRST plus a small offset, well clear of generated resource ids. In onOptionsItemSelected, each item loads a javascript: URL that calls deCreaseText(5) or inCreaseText(5), so the action bar and the body buttons take exactly the same path, with the same step, clamping and saving. I wrap the call in void(...). A javascript: URL whose expression yields a string would replace the page, and void guarantees undefined. Other items still fall through to super.onOptionsItemSelected, so the Home/Up handling described in the existing comment is untouched. Both handled items return true.

Here are two examples. An article with no buttons first opened today renders at the WebView default, cannot be resized, and logs a TypeError from the script. With the new code, on a first run with no saved value, it opens at 20.0px. Tapping A+ twice gives 22.5px and then 25px, and 25 is stored. The next article opened, from the main page or from search results, starts at 25.0px. For an article with both buttons, nine minus taps today reach -2.5px, which CSS ignores, after 0px has already hidden the text. With the new code the size stops at 12px and stays there.

On edge cases: if a menu item is chosen before the page has finished loading, the functions are not yet defined. The javascript: call then fails inside the page and changes nothing, which is harmless. An article screen already sitting in the back stack keeps the size it had until it is reopened. I accept that rather than re-injecting the size on resume, when the page might not be ready. The tablet text zoom of 120 percent still applies on top of the pixel size, as before. The new preferences file is private to this screen and holds one float under one key, so nothing existing reads or depends on it.

Besides the script and onCreate, the header comment has to change. It currently says the resize elements must come from the article body and that the menu only adds search. The comment above the html string also describes the old unbounded arithmetic and has to be rewritten. New imports are SharedPreferences and JavascriptInterface. The extras "title", "details" and "searchtext" and the public fields stay untouched, so screens that open this one keep working as they do.

A test should load an article body with no buttons and confirm the page starts at the saved or default size with no script error. It should drive the menu items and check the stored float after each step: 20 to 22.5 to 25, and clamping at 12 and 40. It should confirm that a body containing only a plus element still resizes. It should also check that a second activity instance starts at the previously saved size.

@@ -2,19 +2,22 @@
  * Shows one article: the title and HTML body come from the launching intent's "title" and
  * "details" extras. The title goes into a text view, and the body is wrapped in a right-to-left
  * HTML page with the bundled font and loaded into a WebView. A script in that page resizes the
- * body text when elements with ids "minus" and "plus" are tapped; the wrapper itself has no such
- * elements, so they must come from the article body. The options menu adds a search view whose
- * submit opens SearchResult with the query.
+ * body text when elements with ids "minus" and "plus" are tapped, if the article body carries
+ * them, or when the text size items of the options menu are chosen. The chosen size is clamped,
+ * saved in shared preferences and used for every article opened afterwards. The options menu
+ * also adds a search view whose submit opens SearchResult with the query.
  */
 package org.solnovex.mearajasalat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,16 @@
  TextView ArticleTitle;
  WebSettings webSettings;
  WebView webview;
+ SharedPreferences textSizePrefs;
+
+ // Body text size settings, in CSS pixels; the page script receives the same limits.
+ private static final String TEXT_SIZE_PREFS = "article_text_size";
+ private static final String KEY_TEXT_SIZE = "body_font_size";
+ private static final float DEFAULT_TEXT_SIZE = 20f;
+ private static final float MIN_TEXT_SIZE = 12f;
+ private static final float MAX_TEXT_SIZE = 40f;
+ private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+ private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
 
  @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +82,19 @@
     // JavaScript must be on for the embedded resize script to run at all.
     webSettings.setJavaScriptEnabled(true);
 
-    // In the script, both functions first set the cell's inline size to 20px if none is set, then
-    // add or subtract multiplier times 0.5 px; each tap passes 5, so one plus tap goes 20px to
-    // 22.5px and one minus tap goes 20px to 17.5px, with no upper or lower bound. The script sits
-    // after the table so the elements it looks up already exist when it runs, and the
-    // a.font-button rule styles the buttons that carry the ids.
+    // The saved body size is read here, kept inside its limits, and written back by the page
+    // script through the bridge whenever it changes.
+    textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+    float savedTextSize = clampTextSize(textSizePrefs.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+    webview.addJavascriptInterface(new TextSizeBridge(), "ArticleTextSize");
+
+    // The body cell starts at the saved size. In the script, both functions take the cell's inline
+    // size, add or subtract multiplier times 0.5 px and pass the result to applyTextSize, which
+    // keeps it between the minimum and maximum and reports it to the bridge; each tap passes 5, so
+    // one plus tap goes 20px to 22.5px and one minus tap goes 20px to 17.5px. The buttons with ids
+    // "minus" and "plus" are wired only when the article body has them. The script sits after the
+    // table so the elements it looks up already exist when it runs, and the a.font-button rule
+    // styles the buttons that carry the ids.
     String html = "<html><head><style>@font-face {font-family: cairo_semibold;" +
             "src: url('file:///android_asset/fonts/cairo_semibold.ttf')} body {font-family: cairo_semibold;padding:0px;} " +
             ".tdstyle {text-align: justify;padding-right:0px;padding-left:0px;color:white} " +
@@ -81,27 +102,42 @@
             "a.font-button{background-color:#9E0532;height:35px;width:35px;display:inline-block;color:#fff;text-align:center;font-size:15pt;float:left;margin-right:10px;padding-left:5px;padding-right:5px;vertical-align:middle;padding-bottom:10px;}" +
             "</style></head><body topmargin=0 leftmargin=0 rightmargin=0 bottommargin=0 marginwidth=0 marginheight=0 dir='rtl'>" +
             "<table border=0 cellspacing=0 cellpadding=0 width='95%'>" +
-            "<tr><td width='95%' class='tdstyle' dir=rtl valign=top>" +
+            "<tr><td width='95%' class='tdstyle' dir=rtl valign=top style='font-size:" + savedTextSize + "px'>" +
             content + "</td></tr>" +
             "</table>" +
             "<script>\n" +
+            "var textSizeMin = " + MIN_TEXT_SIZE + ", textSizeMax = " + MAX_TEXT_SIZE + ", textSizeDefault = " + DEFAULT_TEXT_SIZE + ";\n" +
+            "function textCell() {\n" +
+            "  return document.getElementsByClassName('tdstyle')[0];\n" +
+            "}\n" +
+            "function currentTextSize() {\n" +
+            "  var size = parseFloat(textCell().style.fontSize);\n" +
+            "  return isNaN(size) ? textSizeDefault : size;\n" +
+            "}\n" +
+            "function applyTextSize(size) {\n" +
+            "  size = Math.min(textSizeMax, Math.max(textSizeMin, size));\n" +
+            "  textCell().style.fontSize = size + 'px';\n" +
+            "  if (window.ArticleTextSize) {\n" +
+            "    ArticleTextSize.onTextSizeChanged(size);\n" +
+            "  }\n" +
+            "}\n" +
             "function inCreaseText(multiplier) {\n" +
-            "  if (document.getElementsByClassName('tdstyle')[0].style.fontSize == '') {\n" +
-            "    document.getElementsByClassName('tdstyle')[0].style.fontSize = '20px';\n" +
+            "  applyTextSize(currentTextSize() + (multiplier * 0.5));\n" +
+            "}\n" +
+            "function deCreaseText(multiplier) {\n" +
+            "  applyTextSize(currentTextSize() - (multiplier * 0.5));\n" +
+            "}\n" +
+            "var minusButton = document.getElementById(\"minus\");\n" +
+            "if (minusButton) {\n" +
+            "  minusButton.onclick = function() {\n" +
+            "    deCreaseText(5);\n" +
             "  }\n" +
-            "  document.getElementsByClassName('tdstyle')[0].style.fontSize = parseFloat(document.getElementsByClassName('tdstyle')[0].style.fontSize) + (multiplier * 0.5) + 'px';\n" +
-            "}\n" +
-            "function deCreaseText(multiplier) {\n" +
-            "  if (document.getElementsByClassName('tdstyle')[0].style.fontSize == '') {\n" +
-            "    document.getElementsByClassName('tdstyle')[0].style.fontSize = '20px';\n" +
+            "}\n" +
+            "var plusButton = document.getElementById(\"plus\");\n" +
+            "if (plusButton) {\n" +
+            "  plusButton.onclick = function() {\n" +
+            "    inCreaseText(5);\n" +
             "  }\n" +
-            "  document.getElementsByClassName('tdstyle')[0].style.fontSize = parseFloat(document.getElementsByClassName('tdstyle')[0].style.fontSize) - (multiplier * 0.5) + 'px';\n" +
-            "}\n" +
-            "document.getElementById(\"minus\").onclick = function() {\n" +
-            " deCreaseText(5);   \n" +
-            "}\n" +
-            "document.getElementById(\"plus\").onclick = function() {\n" +
-            "  inCreaseText(5);  \n" +
             "}" +
             "</script>"+
             "</body></html>";
@@ -153,6 +189,12 @@
                return false;
            }
        });
+       // Text size items sit beside search so every article can be resized, whether or not its
+       // body carries its own buttons.
+       menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+               .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+       menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+               .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
        // Returning true makes the inflated menu visible.
        return true;
    }
@@ -163,6 +205,30 @@
     // Handle action bar item clicks here. The action bar will
     // automatically handle clicks on the Home/Up button, so long
     // as you specify a parent activity in AndroidManifest.xml.
+    // The text size items run the same page functions as the in-body buttons, so clamping and
+    // saving happen in one place; void keeps the javascript: url from replacing the page.
+    int itemId = item.getItemId();
+    if (itemId == MENU_TEXT_SMALLER) {
+      webview.loadUrl("javascript:void(deCreaseText(5))");
+      return true;
+    }
+    if (itemId == MENU_TEXT_LARGER) {
+      webview.loadUrl("javascript:void(inCreaseText(5))");
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
+
+  private static float clampTextSize(float size) {
+    return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+  }
+
+  // Receives the body size from the page script. It runs on a WebView thread, so it only writes
+  // the preference and touches no views.
+  private class TextSizeBridge {
+    @JavascriptInterface
+    public void onTextSizeChanged(float size) {
+      textSizePrefs.edit().putFloat(KEY_TEXT_SIZE, clampTextSize(size)).apply();
+    }
+  }
 }
